The save tests barely look at what a save produces. The save by file is loaded back, but only the photo's width and a single mask pixel are compared. The compressed save is never loaded at all, and the document save is judged by its name alone. A save that loses most of the sky mask or writes a blank photo would pass. Please make every kind of save prove that the landscape comes back whole, including a landscape saved over itself and two saves in a row, and that the written file is left closed.

The three save tests each look at a different sliver of the result. The one that saves by file loads p1.yla back and checks the name, a horizon level of 500, a photo width of 96 and one red mask pixel at (80, 10). The compressed one opens p3.yla as a zip and checks only that photo.jpg is deflated. The document one checks that MY holds p2.yla and that the manifest says p2. What a user cares about, the photo and the sky they erased, is hardly covered.

A concrete case makes the gap plain. Suppose a save writes a mask in which only the pixel at (80, 10) is red and all the rest is empty. Today the save by file test reads Color.RED there and passes, while the compressed and document tests never look at the mask. If the mask is rendered as rows of text, row 10 of such a file has a single '#' at column 80, while the sample's row 10 should have many, so the comparison fails and prints both.

The photo has the same hole. A uniformly black 96 by 64 photo passes the width check, and nobody looks at a pixel. If the ground at (80, 55) has, say, a green value of 140 in the sample, black drifts from it by 140, far above a tolerance of 24, and the check fails naming the point and both colours.

I want one check that every save goes through, not a few more pixel assertions per test. The weakness is precisely that each test picked its own subset. A shared assertComesBackWhole takes the file and the expected name, loads the file through the existing load function, and compares name, size, mask and ground colours. It returns the loaded data, so the save by file test can still assert the horizon level of 500 itself.

I keep that 500 out of the shared check on purpose. The photo from newPhoto sets nothing in the manifest but the name, so 500 belongs to a fresh landscape and not to the sample, whose horizon is elsewhere. A landscape loaded and saved again should keep whatever level it had, so that test has to compare before with after.

For the reference I load the sample through the same load function instead of decoding mask.png directly. I don't know that the raw entry uses the same colours as the mask the loader hands out, and comparing loaded with loaded avoids depending on it. The price is that a loader fault affecting both sides cancels out. To cover that I pin the reference in a test of its own: 64 rows of 96 columns, sky at (80, 10), no sky on the hill at (35, 35), and no sky from row 40 down.

The mask comparison can be exact, since the mask travels as PNG, which is lossless. The photo is a JPEG, and whether a save copies its bytes or encodes them again is not something I want these tests to dictate. Hence the tolerance per channel, and two points that lie on the ground, because sky pixels may be treated differently once a mask is involved. Twenty-four levels leaves room for another encoding but not for a wrong picture.

Comparing the bytes of the zip entries is the obvious alternative, and I reject it. It fails on a harmless change of encoder, and says nothing about whether the app can read the file back. Loading through the app's own tasks is what a user does next.

The helper newPhoto stands in the way of saving two photos in one test. It always unpacks to new.yla and picked.jpg, and copySample probably refuses to replace an existing file, as Kotlin's copyTo does by default. Naming both files after the photo settles it, and also stops a second photo from overwriting the picked file the first still points at. The function also never closes its ZipFile; wrapping the work in use fixes that, and since the mask is decoded before the block ends, nothing reads the archive later.

With two photos possible, I can test consecutive saves. By file, p1 and p2 must both be listed and each must come back with its own name. I compare as sets, since nothing promises the order of the listing. By document there is one more edge: the first save has to create the MY folder, while the second finds it there. A mistake would probably show up as a second folder beside the first, so I check that the storage holds exactly one directory, called MY.

Saving a loaded landscape over itself is the case with most to lose, because source and target are probably the same file. The test does it twice, so that a loss on the second round is seen as well. It reads the name and horizon level before the first save, because the infos of two loads may be one shared object, and comparing such an object with itself proves nothing. Passing null as the name most likely means saving in place, so the directory must still list just the one file.

The check also counts open descriptors on the file before loading it. The count comes first so that it speaks for the save alone and not for the load that follows. For a file that does not exist the count is simply zero, and the load then fails, so a missing file cannot slip through.

The document test says in its comment that the save goes into MY instead of the author directory, yet it never looks at the author directory. I assert that this directory lists nothing, which turns the comment into a check. Since the second document test needs the same settings, their setup moves into a small function that returns the storage folder.

No existing assertion is lost: the width of 96 and the red pixel live on in the shared check, and the deflated entry, the listing of MY and the names remain. The new expectations still have to be confirmed against the real save task, in particular the closed descriptor and the save in place. If one of them fails, the fault is most likely in the save, and that is exactly what these tests should bring to light.

@@ -3,13 +3,15 @@
  * stored files and their thumbnails, saving by file or into a document storage, and finding a free
  * name. Tasks run through runToEnd, which idles the main looper while it polls. The sample file is
  * copied from the test resources, and openCount checks through /proc that no descriptor is left
- * open. Each test works in the helper's author directory or the app's cache and files folders,
+ * open. What a save writes is loaded back and measured against the sample as a whole. Each test
+ * works in the helper's author directory or the app's cache and files folders,
  * with options set in the "settings" preferences.
  */
 package app.photo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -41,6 +43,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import kotlin.math.abs
 
 /**
  * Runs the task to its end, the main thread doing what is due meanwhile.
@@ -79,21 +82,25 @@
      * The author landscape directory is created up front, since several tests write into it.
      */
     private val landscapeDir = File(helper.getDirectoryPath(PhotoLandscapeHelper.STORAGE_AUTHOR_LANDSCAPES)).apply { mkdirs() }
+    /**
+     * The sample as the load tasks give it; the landscapes made of it are measured against it.
+     */
+    private val reference by lazy { load(Uri.fromFile(copySample(context.cacheDir, "reference.yla"))) }
 
     /**
      * A new photo landscape: the sample's photo as the picked photo, its mask as the erased sky.
      */
-    private fun newPhoto(name: String): PhotoData {
+    private fun newPhoto(name: String): PhotoData =
         // The photo and the mask both come from the sample's zip entries; the manifest's name is
-        // the only field set.
-        val sample = ZipFile(copySample(context.cacheDir, "new.yla"))
-        val photo = File(context.cacheDir, "picked.jpg")
-        sample.getInputStream(sample.getEntry("photo.jpg")).use { input -> photo.outputStream().use { input.copyTo(it) } }
-        val manifest = LandscapeManifest().apply { this.name = name }
-        return PhotoData(LandscapeInfo("#temp", manifest), Uri.fromFile(photo)).apply {
-            mask = BitmapFactory.decodeStream(sample.getInputStream(sample.getEntry("mask.png")))
-        }
-    }
+        // the only field set. The files are named after the photo, so a test can make several.
+        ZipFile(copySample(context.cacheDir, "$name.new.yla")).use { sample ->
+            val photo = File(context.cacheDir, "$name.picked.jpg")
+            sample.getInputStream(sample.getEntry("photo.jpg")).use { input -> photo.outputStream().use { input.copyTo(it) } }
+            val manifest = LandscapeManifest().apply { this.name = name }
+            PhotoData(LandscapeInfo("#temp", manifest), Uri.fromFile(photo)).apply {
+                mask = BitmapFactory.decodeStream(sample.getInputStream(sample.getEntry("mask.png")))
+            }
+        }
 
     private fun load(uri: Uri): PhotoData {
         // The manifest is loaded first, and its info then drives the photo and mask load with the
@@ -102,6 +109,54 @@
         assertTrue(manifestTask.getPhotoResult().success)
         val task = PhotoAndMaskLoadTask(PhotoData.fromLandscapeInfo(manifestTask.getPhotoResult().info), 0, true).runToEnd()
         return task.result!!
+    }
+
+    /**
+     * Turns document storage on and returns the folder that it saves under.
+     */
+    private fun useDocumentStorage(): File {
+        val storage = File(context.filesDir, "storage").apply { mkdirs() }
+        settings.edit().putBoolean("document_storage", true).putString("landscape_storage", Uri.fromFile(storage).toString()).commit()
+        return storage
+    }
+
+    /**
+     * The mask as rows of text, '#' for sky and '.' for the rest, so a failure shows where two differ.
+     */
+    private fun skyRows(mask: Bitmap): List<String> = (0 until mask.height).map { y ->
+        (0 until mask.width).joinToString("") { x -> if (mask.getPixel(x, y) == Color.RED) "#" else "." }
+    }
+
+    private fun assertSameGround(expected: Bitmap, actual: Bitmap) {
+        // One point on the hill and one below the horizon. The tolerance leaves room for a photo
+        // that is encoded as JPEG once more.
+        for ((x, y) in listOf(35 to 35, 80 to 55)) {
+            val want = expected.getPixel(x, y)
+            val got = actual.getPixel(x, y)
+            val drift = maxOf(
+                abs(Color.red(want) - Color.red(got)),
+                abs(Color.green(want) - Color.green(got)),
+                abs(Color.blue(want) - Color.blue(got))
+            )
+            assertTrue("($x, $y) is ${Integer.toHexString(got)}, not ${Integer.toHexString(want)}", drift <= 24)
+        }
+    }
+
+    /**
+     * Checks that the save left the file closed and that the sample's photo and mask load back from it.
+     */
+    private fun assertComesBackWhole(file: File, name: String?): PhotoData {
+        // Counted before the load, so that it speaks for the save alone.
+        assertEquals(0, openCount(file))
+        val loaded = load(Uri.fromFile(file))
+        assertEquals(name, loaded.landscapeInfo.manifest.name)
+        assertEquals(96, loaded.photo.width)
+        assertEquals(64, loaded.photo.height)
+        assertSameGround(reference.photo, loaded.photo)
+        // The mask's sky pixel reads back as red.
+        assertEquals(Color.RED, loaded.mask.getPixel(80, 10))
+        assertEquals(skyRows(reference.mask), skyRows(loaded.mask))
+        return loaded
     }
 
     @Test
@@ -133,6 +188,17 @@
     }
 
     @Test
+    fun sampleMaskMarksTheSkyAboveTheHorizonButForTheHill() {
+        // The saves are measured against this mask, so it is pinned on its own.
+        val rows = skyRows(reference.mask)
+        assertEquals(64, rows.size)
+        rows.forEach { assertEquals(96, it.length) }
+        assertEquals('#', rows[10][80])
+        assertEquals('.', rows[35][35])
+        rows.drop(40).forEach { assertFalse(it.contains('#')) }
+    }
+
+    @Test
     fun openedAndLoadedLandscapeLeavesItsFileClosed() {
         val file = copySample(landscapeDir, "closed.yla")
         assertTrue(LoadManifestTask(Uri.fromFile(file)).runToEnd().getPhotoResult().success)
@@ -178,6 +244,22 @@
     }
 
     @Test
+    fun aLandscapeSavedOverItselfComesBackWhole() {
+        val file = copySample(landscapeDir, "again.yla")
+        // Read before the first save, as the infos of two loads may be one object.
+        val manifest = load(Uri.fromFile(file)).landscapeInfo.manifest
+        val name = manifest.name
+        val horizonLevel = manifest.defaultView.horizonLevel
+        // The second round starts from what the first one wrote.
+        repeat(2) {
+            assertTrue(SaveLandscapeTask(load(Uri.fromFile(file)), null).runToEnd().isSuccess)
+            val loaded = assertComesBackWhole(file, name)
+            assertEquals(horizonLevel, loaded.landscapeInfo.manifest.defaultView.horizonLevel)
+        }
+        assertEquals(listOf(file), PhotoLandscapeHelper.list(landscapeDir))
+    }
+
+    @Test
     fun saveByFileWritesYlaThatLoadsBack() {
         val data = newPhoto("p1")
         // Saving under the name "p1" writes p1.yla in the author directory and stores that path as
@@ -185,33 +267,52 @@
         assertTrue(SaveLandscapeTask(data, "p1").runToEnd().isSuccess)
         val file = helper.getFile("p1.yla", PhotoLandscapeHelper.STORAGE_AUTHOR_LANDSCAPES)
         assertEquals(file.path, data.landscapeInfo.localPath)
-        val loaded = load(Uri.fromFile(file))
-        assertEquals("p1", loaded.landscapeInfo.manifest.name)
+        val loaded = assertComesBackWhole(file, "p1")
         assertEquals(500, loaded.landscapeInfo.manifest.defaultView.horizonLevel)
-        assertEquals(96, loaded.photo.width)
-        // The mask's sky pixel reads back as red.
-        assertEquals(Color.RED, loaded.mask.getPixel(80, 10))
+    }
+
+    @Test
+    fun secondSaveByFileLeavesTheFirstWhole() {
+        val names = listOf("p1", "p2")
+        names.forEach { assertTrue(SaveLandscapeTask(newPhoto(it), it).runToEnd().isSuccess) }
+        // Compared as sets, since the order of the list is not the matter here.
+        assertEquals(names.map { File(landscapeDir, "$it.yla") }.toSet(), PhotoLandscapeHelper.list(landscapeDir).toSet())
+        names.forEach { assertComesBackWhole(File(landscapeDir, "$it.yla"), it) }
     }
 
     @Test
     fun compressedSaveDeflatesThePhoto() {
         assertTrue(SaveLandscapeTask(newPhoto("p3"), "p3").apply { setCompress(true) }.runToEnd().isSuccess)
-        ZipFile(helper.getFile("p3.yla", PhotoLandscapeHelper.STORAGE_AUTHOR_LANDSCAPES)).use {
+        val file = helper.getFile("p3.yla", PhotoLandscapeHelper.STORAGE_AUTHOR_LANDSCAPES)
+        ZipFile(file).use {
             // With compression set, the photo entry is stored deflated.
             assertEquals(ZipEntry.DEFLATED, it.getEntry("photo.jpg").method)
         }
+        assertComesBackWhole(file, "p3")
     }
 
     @Test
     fun saveByDocumentWritesYlaIntoTheStorage() {
-        val storage = File(context.filesDir, "storage").apply { mkdirs() }
+        val storage = useDocumentStorage()
         // With document storage on, the save goes into a "MY" folder under the storage URI instead
         // of the author directory.
-        settings.edit().putBoolean("document_storage", true).putString("landscape_storage", Uri.fromFile(storage).toString()).commit()
         assertTrue(SaveLandscapeTask(newPhoto("p2"), "p2").runToEnd().isSuccess)
         val file = File(storage, "MY/p2.yla")
         assertEquals(listOf(file), PhotoLandscapeHelper.list(File(storage, "MY")))
-        assertEquals("p2", load(Uri.fromFile(file)).landscapeInfo.manifest.name)
+        assertEquals(emptyList<File>(), PhotoLandscapeHelper.list(landscapeDir))
+        assertComesBackWhole(file, "p2")
+    }
+
+    @Test
+    fun secondSaveByDocumentGoesIntoTheSameFolder() {
+        val storage = useDocumentStorage()
+        val names = listOf("p1", "p2")
+        names.forEach { assertTrue(SaveLandscapeTask(newPhoto(it), it).runToEnd().isSuccess) }
+        // The first save makes the "MY" folder, the second one finds it there.
+        assertEquals(listOf("MY"), storage.listFiles()!!.filter { it.isDirectory }.map { it.name })
+        val folder = File(storage, "MY")
+        assertEquals(names.map { File(folder, "$it.yla") }.toSet(), PhotoLandscapeHelper.list(folder).toSet())
+        names.forEach { assertComesBackWhole(File(folder, "$it.yla"), it) }
     }
 
     @Test
